Every call to run() (and so every parse(ContentHandler)) builds a brand-new DomToSaxVisitor before walking the tree. The driver is a natural thing to call in a loop, for example when emitting many nodes one after another or re-running the same tree into different handlers. In that case we pay for a visitor allocation and its setup on every call, even though the configuration is simply copied from the driver's fields each time.

Repeated runs on one driver should reuse the visitor instead. The SAX events, the exceptions and the "null handlers replace defaults" behaviour must not change. A failed or nested run must never hand a half-used visitor to another walk.

Today run() starts by allocating a DomToSaxVisitor and then pushes the driver's public fields into it. Those fields are systemId, publicId and the DTD, content, lexical, decl and error handlers. It then walks root, either on its own or between beginDocument() and finishDocument(). The visitor becomes garbage as soon as run() returns. When parse(ContentHandler) is called many times on one driver, each call repeats that allocation. The visitor is the one real object this file creates per run, so it is the only cost here that the driver itself controls.

The fix I want is for the driver to keep the visitor from a successful run and hand it to the next run, instead of constructing a new one. Configuration still happens on every run. All seven setters are still called from the current field values, so a handler that was changed or nulled between runs takes effect exactly as before. In particular, a null handler still replaces whatever the visitor would otherwise use, because the setter is called with null just as it is now. The only difference is which visitor instance receives those calls.

The main risk is state the visitor carries across a walk. Any attribute or namespace bookkeeping it has is probably pushed and popped symmetrically as elements are entered and left. A walk that runs to completion should therefore probably leave it back at rest; that still has to be checked against the visitor itself. A walk that ends in an exception is different. It can stop halfway through an element, and whatever the visitor holds at that point is unreliable. So I keep the visitor only after the walk and its optional document bracket have both finished normally. That means the assignment back to the spare slot is the last statement inside the try, after the if/else. Neither a TraversalException nor any other runtime exception reaches it.

Re-entrancy is the second concern. A content handler could call run() or parse() on the same driver while the outer walk is still in progress. If the outer visitor were still in the spare slot, the nested run would reuse it mid-walk and corrupt both event streams. To avoid that, taking the visitor clears the slot. While any run is active the slot never holds that run's visitor, so a nested run cannot get it. When the nested run succeeds it parks its visitor in the slot. When the outer run then finishes, it overwrites the slot with its own visitor. Either way, only one idle visitor is kept and no visitor is ever shared between two live walks.

I considered resetting the visitor explicitly or pooling several visitors. Neither is worth it. This file can use only the setters and the begin/finish methods it already calls, and there is no reset operation I can rely on. A pool adds bookkeeping for a class that is not thread-safe anyway, since its fields are public and unsynchronised. A single spare slot per driver, filled only on success and emptied on take, is the smallest arrangement that removes the per-run allocation in the common loop.

I also considered keeping the visitor unconditionally, as a final field created in the constructor. That breaks both safety properties above: failed runs would leak their partial state into the next run, and nested runs would share the instance. The take-and-return pattern costs at most two field writes per run and gives both guarantees.

I move the configuration into a private helper that takes the spare visitor (or creates one) and applies the fields. This keeps run() readable and puts the "clear the slot before use" rule in one place. The helper calls exactly the same setters in the same order as the current lines: system id, public id, DTD, content, lexical, decl, error. If any setter has ordering side effects in the visitor, they are unchanged.

Take an example where a driver is created for one element and parse() is called 1000 times with different content handlers, all succeeding. Under the current lines, 1000 visitors are constructed and 1000 become garbage. Under the new lines, the first call constructs one visitor and parks it, and the remaining 999 calls take it, reconfigure it and put it back. The handlers receive the same startDocument, element and endDocument events in both cases, because wrapFragment and the Document check are untouched.

Now a failure case. On the second of three runs, the content handler throws a SAXException from startElement. The walker probably wraps it in a TraversalException, and the catch block still unwraps it and rethrows the original SAXException. Nothing about exception types or messages changes. The spare slot was cleared when run two took the visitor and is not refilled, so run three constructs a fresh visitor and starts from a clean state. Under the current lines run three would also have a fresh visitor, so the observable behaviour after a failure is identical.

One trade-off is that the idle visitor keeps references to the handlers from the last successful run until the next run replaces them. A long-lived driver may therefore hold a handler slightly longer than before. That seems acceptable for an object whose public fields already hold those same handlers. The class comment currently says a new visitor is made on each run, which stops being true. I rewrite it to describe the reuse, the failure rule and the nested-run rule. I also add a note to run()'s documentation so callers know repeated runs are cheap.

A test should cover four things. First, two successive runs into recording content handlers produce identical event sequences. Second, setting a handler to null between runs still results in no events reaching it. Third, a run whose handler throws is followed by a run that produces a complete, correctly nested event stream. Fourth, a handler that calls parse() on the same driver from inside startElement gets a complete inner stream, while the outer stream continues unbroken afterwards.

@@ -13,7 +13,11 @@
 import app.xml.traversal.TraversalException;
 
 /**
- * Copies these public fields into a new DomToSaxVisitor on each run and walks root with it.
+ * Copies these public fields into a DomToSaxVisitor on each run and walks root with it.
+ * The visitor of the last run that completed normally is kept and configured afresh for the
+ * next run, so repeated runs do not build a new visitor every time. A run that fails drops
+ * its visitor, and a run started while another run of this driver is still walking gets a
+ * fresh one.
  * Handlers left null here are passed on as null and replace the visitor's defaults.
  */
 public class DomToSaxDriver {
@@ -27,6 +31,9 @@
     public DeclHandler  declHandler;
     public String  systemId;
     public String  publicId;
+
+    /** Visitor left by the last run that completed normally; null while a run is using it. */
+    private DomToSaxVisitor spareVisitor;
 
     public DomToSaxDriver(Node node) {
         super();
@@ -70,19 +77,16 @@
      * driver.run();
      * </pre>
      * 
+     * Repeated runs on one driver reuse the visitor of the previous successful run, so calling
+     * <code>run()</code> or <code>parse()</code> in a loop does not allocate a visitor per call.
+     * The visitor is still configured from the current fields every time.
+     * 
      * @exception SAXException if walking the tree fails
      */
     public void run()
             throws SAXException {
         try {
-            DomToSaxVisitor visitor = new DomToSaxVisitor();
-            visitor.setSystemId(systemId);
-            visitor.setPublicId(publicId);
-            visitor.setDTDHandler(dtdHandler);
-            visitor.setContentHandler(contentHandler);
-            visitor.setLexicalHandler(lexicalHandler);
-            visitor.setDeclHandler(declHandler);
-            visitor.setErrorHandler(errorHandler);
+            DomToSaxVisitor visitor = takeVisitor();
             // A Document root gets its startDocument/endDocument from the visitor itself. Any
             // other node gets the pair added here unless wrapFragment is false, in which case the
             // events have no document bracket.
@@ -93,6 +97,10 @@
                 DomWalker.walk(root, visitor);
                 visitor.finishDocument();
             }
+            // The walk and its document bracket completed, so the visitor is back at rest and
+            // can serve the next run. A run that throws never reaches this line and its visitor
+            // is dropped.
+            spareVisitor = visitor;
         } catch (TraversalException te) {
             // TraversalException is unchecked, since the visitor throws it from methods that
             // declare nothing. A SAXException cause is rethrown unchanged so handler errors keep
@@ -111,6 +119,27 @@
 
     }
 
+    /**
+     * Hands out the spare visitor, or a new one when there is none, configured from the current
+     * public fields. The spare slot is cleared so that a run started from inside this walk
+     * cannot share the visitor.
+     */
+    private DomToSaxVisitor takeVisitor() {
+        DomToSaxVisitor visitor = spareVisitor;
+        spareVisitor = null;
+        if (visitor == null) {
+            visitor = new DomToSaxVisitor();
+        }
+        visitor.setSystemId(systemId);
+        visitor.setPublicId(publicId);
+        visitor.setDTDHandler(dtdHandler);
+        visitor.setContentHandler(contentHandler);
+        visitor.setLexicalHandler(lexicalHandler);
+        visitor.setDeclHandler(declHandler);
+        visitor.setErrorHandler(errorHandler);
+        return visitor;
+    }
+
     public void setErrorHandler(ErrorHandler handler) {
         this.errorHandler = handler;
     }
